An activity records when it started and, once finished, when it stopped. Nothing in the class tells how long it took or whether it is still running. Every caller that wants a duration has to fetch both dates, check them for null and subtract the epoch values itself. Ending an activity means building a new date by hand, and nothing stops a later call from overwriting a stop time that is already set. I want an activity to report its own state (started, running, stopped) and its duration or elapsed time. I also want a simple way to stop it once at the current time.

The class today holds a text, a start time, an optional stop time and two transient flags, with plain getters and setters for each. The text constructor stamps the start time with the current time and leaves the stop time null. The no-argument constructor leaves the text and both dates null. That gives three possible states: not started, running, and stopped. The class cannot name any of them. A caller has to look at `getStartTime ( )` and `getStopTime ( )` and work out the state from which one is null.

Duration is the most obvious thing a log of activities is used for, and the class has no support for it. Ending an activity is done from outside with `setStopTime (new Date ( ))`. Setting a stop time from a parsed timestamp goes through the same setter. So "stop now" and "restore a stored value" share one entry point, and nothing protects a stop time that is already recorded.

I want to keep the data and its stored shape exactly as it is. There are no new fields and no change to the serialized form. The `serialVersionUID` stays, equals and hashCode stay, and toString stays. Everything I add is derived from the two dates that already exist.

For the state, I add three predicates. `isStarted ( )` is true when a start time is set. `isStopped ( )` is true when a stop time is set. `isRunning ( )` is true when there is a start time but no stop time. `isRunning` is deliberately not just the negation of `isStopped`. An instance from the no-argument constructor has neither date, and calling it "running" would be wrong. With these predicates, such an object is neither running nor stopped, and `isStarted` tells the caller why.

For stopping, I add `stop ( )`. It stamps the stop time with the current time only if no stop time is set yet, and it returns whether it did so. First stop wins is the behaviour I want. If an interceptor or a retry path ends the same activity twice, the second call must not stretch the recorded duration. The boolean lets a caller notice that the activity was already closed without reading the date back. `stop` does not touch `toBeUpdated` or `lastActivityForModelStep`. Those flags belong to whoever drives the update cycle, and coupling them to stopping would surprise that code. `setStopTime` stays exactly as it is, unconditional. Code that restores an activity from stored timestamps must still be able to set any value, including over an existing one.

I considered letting `stop` refuse, or throw, when the activity has no start time. I decided against it. Setting a stop time on an unstarted activity is already possible through the setter, and the duration methods handle that case by returning null. Adding an exception would create a failure mode that no current caller expects.

For the figures, I return `Long` milliseconds rather than a primitive with a sentinel value. -1 or 0 would be a legitimate-looking duration, while null makes "cannot be computed" impossible to misread. `getDurationMillis ( )` is only defined for a finished activity. It returns stop minus start, and null if either date is missing. `getElapsedMillis ( Date referenceTime )` covers the running case. It measures from the start to the stop time if there is one, and otherwise to the reference time. A null reference time on a running activity yields null instead of a NullPointerException. The no-argument `getElapsedMillis ( )` passes the current time.

Taking the reference time as a parameter keeps the computation testable. A test does not have to race the clock. It also lets a caller evaluate a whole list of activities against one consistent instant.

I do not clamp negative values. The setters accept any dates, so a stop time before the start time can arise from skewed clocks or odd input. Hiding that as zero would mask a data problem. The javadoc states that the value is not clamped, so a stop time before the start time gives a negative result. The subtraction lives in one private static helper, `millisBetween`, so both methods agree on the sign convention.

Worked example: start is `new Date (1000)` and stop is `new Date (3500)`. Today a caller gets two dates and must compute 3500 - 1000 itself. With the new methods, `getDurationMillis ( )` gives 2500 and `isStopped ( )` gives true. `getElapsedMillis ( new Date (9000) )` also gives 2500, because the stop time wins over the reference. Second example: a running activity with start `new Date (1000)` and no stop time. `getDurationMillis ( )` gives null, `isRunning ( )` gives true, and `getElapsedMillis ( new Date (2000) )` gives 1000. Calling `stop ( )` returns true and fills the stop time. A second `stop ( )` returns false and leaves that date untouched.

Several comments need to follow the change. The header comment gains a sentence on the derived state and timing methods. The constructor comment says the stop time "stays null until set", which is now too narrow, so it mentions `stop ( )`. The hashCode comment warns that mutating the stored dates changes the hash. `stop ( )` is a new way to do that while an instance sits in a hashed collection, so the warning names it too.

One thing to check is that nothing serializes this class through bean getters. The JSON side probably uses a hand-written adapter that reads the text and the two timestamps explicitly. If so, the new `get…` and `is…` methods do not leak into any stored format. Java serialization is unaffected, since no field changes and the UID is explicit.

A test should pin down the following. `stop ( )` keeps the first stop time and reports false on the second call. `stop ( )` leaves both transient flags as they were. `isRunning` is false for a no-argument instance. `getDurationMillis` is null when either date is missing and exact when both are set. `getElapsedMillis` ignores the reference time once stopped and returns null for a running activity with a null reference. Finally, a stop time earlier than the start time gives a negative value rather than zero.

@@ -2,7 +2,9 @@
  * Holds one logged activity: a text label, a start time and an optional stop time, plus two
  * transient flags that are not serialized. The text constructor stamps the start time with the
  * current time, while the no-argument one leaves every field unset. equals and hashCode cover all
- * five fields, and toString renders the text and times with a fixed US-locale pattern.
+ * five fields, and toString renders the text and times with a fixed US-locale pattern. The state
+ * (started, running, stopped) and the duration or elapsed time in milliseconds are derived from the
+ * two dates on demand; stop stamps the stop time once and keeps a stop time that is already set.
  */
 package com.sap.it.op.mpl;
 
@@ -43,7 +45,7 @@
     public ActivityType (String text)
     {
         // The start time is taken at construction, so the activity counts as started when it is
-        // created; the stop time stays null until set.
+        // created; the stop time stays null until it is set or the activity is stopped with stop ( ).
         this.startTime = new Date ( );
         this.text = text;
     }
@@ -99,6 +101,49 @@
         return stopTime;
     }
 
+    /**
+     * @return true if a start time is set
+     */
+    public boolean isStarted ( )
+    {
+        return startTime != null;
+    }
+
+    /**
+     * An activity without a start time, as left by the no-argument constructor, is not running.
+     *
+     * @return true if the activity has a start time but no stop time yet
+     */
+    public boolean isRunning ( )
+    {
+        return startTime != null && stopTime == null;
+    }
+
+    /**
+     * @return true if a stop time is set
+     */
+    public boolean isStopped ( )
+    {
+        return stopTime != null;
+    }
+
+    /**
+     * Stamps the stop time with the current time, unless a stop time is already set, in which case
+     * the existing stop time is kept. The transient flags are not touched. Use
+     * {@link #setStopTime(Date)} to set an explicit stop time unconditionally.
+     *
+     * @return true if the stop time was set by this call, false if the activity was already stopped
+     */
+    public boolean stop ( )
+    {
+        if (stopTime != null)
+        {
+            return false;
+        }
+        this.stopTime = new Date ( );
+        return true;
+    }
+
     public boolean isToBeUpdated ( )
     {
         return toBeUpdated;
@@ -117,14 +162,65 @@
     public void setLastActivityForModelStep ( boolean lastActivity )
     {
         this.lastActivityForModelStep = lastActivity;
+    }
+
+    /**
+     * Returns the duration of a finished activity in milliseconds, that is the stop time minus the
+     * start time. The value is not clamped: a stop time set before the start time gives a negative
+     * result.
+     *
+     * @return the duration in milliseconds, or null if the start time or the stop time is not set
+     */
+    public Long getDurationMillis ( )
+    {
+        if (startTime == null || stopTime == null)
+        {
+            return null;
+        }
+        return millisBetween (startTime, stopTime);
+    }
+
+    /**
+     * Returns the time in milliseconds that has passed since the start, measured up to the stop time
+     * if one is set and up to the current time otherwise.
+     *
+     * @return the elapsed time in milliseconds, or null if the start time is not set
+     */
+    public Long getElapsedMillis ( )
+    {
+        return getElapsedMillis (new Date ( ));
+    }
+
+    /**
+     * Returns the time in milliseconds that has passed since the start, measured up to the stop time
+     * if one is set and up to the given reference time otherwise. The reference time is ignored for
+     * a stopped activity. As with {@link #getDurationMillis()}, the value is not clamped.
+     *
+     * @param referenceTime
+     *            the time to measure a running activity against
+     * @return the elapsed time in milliseconds, or null if the start time is not set, or if the
+     *         activity is still running and referenceTime is null
+     */
+    public Long getElapsedMillis ( Date referenceTime )
+    {
+        if (startTime == null)
+        {
+            return null;
+        }
+        Date end = stopTime != null ? stopTime : referenceTime;
+        if (end == null)
+        {
+            return null;
+        }
+        return millisBetween (startTime, end);
     }
 
     @Override
     public int hashCode ( )
     {
         // Uses the same five values as equals, so equal objects get equal hashes; the stored Date
-        // objects are mutable, so changing one after the object is placed in a hashed collection
-        // changes its hash.
+        // objects are mutable, so changing one, or calling stop ( ) on a running activity, after the
+        // object is placed in a hashed collection changes its hash.
         return Hash.hash (getText ( ), getStartTime ( ), getStopTime ( ), toBeUpdated, lastActivityForModelStep);
     }
 
@@ -185,4 +281,12 @@
     {
         sb.append (key).append ("=").append (value);
     }
+
+    /**
+     * Milliseconds from one point in time to another; negative if to lies before from.
+     */
+    private static long millisBetween ( Date from, Date to )
+    {
+        return to.getTime ( ) - from.getTime ( );
+    }
 }
